The side-bar row shows an off label, a switch and an on label, but only the small switch reacts to a tap, and the two labels look the same whatever the state. On a compact row the switch is a small target, and a glance at the labels doesn't tell which side is active. Tapping the off or on label should set that state directly. The label for the inactive side should appear dimmed, both after a tap and when the row is refreshed from stored settings. Tapping the side that is already active should send nothing to the device.

Today the row is built in the constructor. The off label, the switch button and the on label are added, and the button's selected state is taken from setup_item.side_bar_on. Only the button gets a tap handler. That handler, btn_Touch, flips the button, copies the new state into setup_item.side_bar_on and posts a Packet_Btn_SideBar_0x92_146 packet with 1 for on and 0 for off. The labels get their text, white colour, centring and bold font, and nothing more. They never change after construction and they ignore touches. update_Mac_Side_Bar only copies the stored flag back onto the button.

That leaves two gaps. The labels are the larger, readable part of the row, and the layout makes each one longBarH wide and as tall as the row. The switch is only longBarH/2 high and about 215/98 of that wide, so with longBarH 98 it is roughly 107 by 49 while each label is 98 wide and the full remaining height. Users will naturally tap "on" or "off", and nothing happens. The labels also carry no state of their own, so the only cue is the switch image.

I want a single private path that sets the side bar to a given state, so the button and both labels share it. set_Side_Bar(boolean on) returns at once if the button already shows that state. Otherwise it selects or deselects the button, stores the flag in setup_item.side_bar_on, refreshes the labels and posts the packet in exactly the same form as today: the same packet type, signal, zeros, int data type and 1/0 value. The button's handler becomes set_Side_Bar(!button.selecte_me). Its argument always differs from the current state, so a button tap still always flips, stores and sends as before. The protocol is unchanged.

The labels get plain Android click listeners. The off label calls set_Side_Bar(false) and the on label calls set_Side_Bar(true). This works because Basic_Label is added with addView, so it is an Android View and probably accepts setOnClickListener and setAlpha like any other view. That still has to be checked if Basic_Label overrides touch handling. I use the standard View API rather than inventing a delegate on Basic_Label, because no such delegate is called anywhere in these lines. The one new import is android.view.View.

The early return matters for the labels in particular. Tapping "off" while the side bar is already off should not resend a 0 packet on every tap. The button never hits that branch, because it always asks for the opposite state.

For the visual cue I dim the inactive label with alpha instead of changing its colour. R.color.white is the only colour these lines already rely on, and I don't want to assume another colour resource exists. A single constant, INACTIVE_LABEL_ALPHA at 0.4f, is applied to the label of the side that is not active, and the active label gets 1f. refresh_Labels(boolean on) takes the state as a parameter, so callers pass exactly the value they just applied. It is called in three places: in the constructor right after the initial setSelecte_me, inside set_Side_Bar, and in update_Mac_Side_Bar. That way a refresh from stored settings, which UI_Right_View triggers through mac_side_bar.update_Mac_Side_Bar(), also updates the labels. update_Mac_Side_Bar still sends nothing, and its name and signature stay as they are for that caller.

Here are two worked examples. Say side_bar_on is false. Today a tap on the on label does nothing: the button stays off, the flag stays false and no packet goes out. With the new lines the same tap selects the button, sets the flag to true, posts value 1 and leaves the off label at alpha 0.4 and the on label at 1. Now say side_bar_on is true and the user taps the switch. Both today and afterwards, the button turns off, the flag becomes false and value 0 is posted. The only difference is that the labels now swap their dimming. A tap on the off label right after that finds the button already off, so it returns without sending.

The header comment describes a tap as something that only flips the button, and says update_Mac_Side_Bar only copies the flag. Both statements become incomplete, so I rewrite it to cover the label taps, the no-resend rule and the label dimming. The inline comment about the stored flag and the 1/0 packet moves into set_Side_Bar, next to the code it describes. Layout is untouched, so the frames stay exactly as computed now.

A test should pin down a few things. A button tap from either state posts exactly one packet with the new value. A label tap on the inactive side posts once and updates both the flag and the button. A label tap on the active side posts nothing. After update_Mac_Side_Bar with the flag true, the off label's alpha is 0.4 and the on label's alpha is 1, and the reverse holds for false.

@@ -1,12 +1,15 @@
 /*
  * Side-bar on/off row under the item title, made of an off label, a toggle button and an on label.
- * A tap flips the button, stores the new state in setup_item.side_bar_on and posts it as 1 or 0 in
- * a Packet_Btn_SideBar packet. update_Mac_Side_Bar only copies setup_item.side_bar_on back onto
- * the button and sends nothing.
+ * A tap on the button flips it; a tap on the off or on label selects that side directly. Either way
+ * the new state is stored in setup_item.side_bar_on and posted as 1 or 0 in a Packet_Btn_SideBar
+ * packet, but only when the state actually changes. The label of the inactive side is dimmed.
+ * update_Mac_Side_Bar copies setup_item.side_bar_on back onto the button and labels and sends
+ * nothing.
  */
 package com.drameto.MiniPart.App_UI_View;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.KSEnum;
 import com.drameto.AppPro.Send_Receive.KSSendData;
@@ -18,6 +21,8 @@
 public class Mac_SideBar extends Basic_UI_ItemView{
     Basic_Label off_Tv,on_Tv;
     Basic_Button switch_btn;
+    // Dimming applied to the label of the side that is not active.
+    private static final float INACTIVE_LABEL_ALPHA=0.4f;
     public Mac_SideBar(Context context) {
         super(context);
         setTitle(R.string.home_048);
@@ -39,19 +44,29 @@
 
         switch_btn.setBgImage(R.mipmap.switch_off, Basic_Button.ButtonState.UIControlState_Normal);
         switch_btn.setBgImage(R.mipmap.switch_on, Basic_Button.ButtonState.UIControlState_Selected);
-        // The initial switch state comes from the stored side-bar flag.
+        // The initial switch and label state comes from the stored side-bar flag.
         switch_btn.setSelecte_me(setup_item.side_bar_on);
+        refresh_Labels(setup_item.side_bar_on);
 
 
         switch_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button button) {
-                button.setSelecte_me(!button.selecte_me);
-                // The stored flag follows the button's new state, and the packet carries it as 1
-                // for on and 0 for off.
-                setup_item.side_bar_on =button.selecte_me;
-                int cur_value=setup_item.side_bar_on ?1:0;
-                KSSendData.post_Com(null, KSEnum.PacketType.Packet_Btn_SideBar_0x92_146, KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, cur_value);
+                set_Side_Bar(!button.selecte_me);
+            }
+        });
+
+        // Tapping a label selects that side directly.
+        off_Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                set_Side_Bar(false);
+            }
+        });
+        on_Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                set_Side_Bar(true);
             }
         });
 
@@ -89,5 +104,25 @@
 
     public void update_Mac_Side_Bar() {
         switch_btn.setSelecte_me(setup_item.side_bar_on);
+        refresh_Labels(setup_item.side_bar_on);
+    }
+
+    private void set_Side_Bar(boolean on) {
+        // Nothing is stored or sent when the requested side is already active.
+        if (switch_btn.selecte_me==on) {
+            return;
+        }
+        switch_btn.setSelecte_me(on);
+        // The stored flag follows the button's new state, and the packet carries it as 1
+        // for on and 0 for off.
+        setup_item.side_bar_on =on;
+        refresh_Labels(on);
+        int cur_value=setup_item.side_bar_on ?1:0;
+        KSSendData.post_Com(null, KSEnum.PacketType.Packet_Btn_SideBar_0x92_146, KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, cur_value);
+    }
+
+    private void refresh_Labels(boolean on) {
+        off_Tv.setAlpha(on ?INACTIVE_LABEL_ALPHA:1f);
+        on_Tv.setAlpha(on ?1f:INACTIVE_LABEL_ALPHA);
     }
 }
